On today's timetable, a row left on screen stops following its lesson once it has gone live. It flips from countdown to live at the start time. It then keeps the live badge and the go-to-class button after the lesson has ended, until something binds the row again. Rows on today's list should go from upcoming to live to finished by themselves, and at the end offer the same evaluate or view-review action a fresh load gives. Rows that have scrolled away and been recycled should not keep timers running. Lists for other days stay as they are.

The row's look is decided once, at bind time, by comparing the server's countdown start and end with the current server time. There are three outcomes: finished when the end is at or before now, upcoming when the start is still ahead, live otherwise. Only one of the two later transitions happens without a bind. An upcoming lesson on today's list starts a CountDownTimer, and its onFinish gives the row the live look. Nothing is scheduled for the end of the lesson, neither from that callback nor from the live branch, so a live row stays live for as long as nobody binds it again.

The cost is more than a stale badge. The finished branch is the only one of the three time states that offers tv_to_evaluate or tv_view_reviews, and the one that takes tv_goclass away. A student who keeps the timetable open through a lesson sees a go-to-class button for something that is over, and does not see the evaluation action that should have replaced it. Reloading fixes the row, which shows that the rules are right and only their timing is missing.

Take a server time of 10:00:00, a start of 10:05:00 and an end of 10:50:00, bound 90 seconds after the adapter is built. Now is 10:01:30, the row is upcoming, and the timer gets 210000 ms. At 10:05:00 the present onFinish hides the countdown and shows tv_goclass with the live views. At 10:50:00 nothing happens, and at 11:30:00 the row still looks live. With the new code, the same onFinish shows the live look and starts a second timer for 2700000 ms. When that runs out at 10:50:00, the row takes the finished look.

If that row is a "一对一" lesson with evaluateReocrdId 0, the finished look shows tv_to_evaluate and hides tv_view_reviews. With an id of 12 it is the other way round. Both match what a fresh bind gives after the end, because the bind and the timer go through the same method. A row first bound at 10:20:00 is live straight away, gets a timer for the remaining 1800000 ms, and reaches the same place.

The live look is written out twice today, once in onFinish and once in the live branch, and the two copies already differ slightly: only the branch hides tv_lookcourseware. Adding the end transition in the same manner would mean copying the finished block into two more callbacks. I would rather give the live and finished looks one method each and call them from the bind and from the timers. That makes the block in convert shorter and leaves a single place to change when a button is added to either state.

The obvious alternative is to call notifyItemChanged when a timer runs out and let the bind work everything out again. It is less code, but it reloads the avatar, probably brings the list's change animation with it, and depends on the holder still having a valid position at that moment. The present onFinish deliberately changes the views in place, and I want to keep to that. A single ticker for the whole adapter is another option, but it would have to track which rows are bound, which the holder already does for itself.

The start callback should not simply assume that the lesson is live. CountDownTimer measures against elapsedRealtime, which keeps counting while the phone sleeps, but its messages are not delivered during sleep. In the example, if the phone sleeps from 10:03 and wakes at 10:55, onFinish runs five minutes after the end. The present code would show the live look then. The new code first works out the time left, gets minus 300000 ms, and goes straight to finished.

To make that check possible I keep the lesson's end as a moment on the elapsedRealtime scale: loadedAt plus the end minus the server time. For the example that is loadedAt plus 50 minutes. It rests on the same assumption as systemTime2, that the server time was correct when the adapter was built, so the bind and the callbacks agree on when the lesson ends. Changing the phone's wall clock affects neither of them.

The second timer has nothing to draw, so its onTick is empty. I still keep the 1000 ms interval instead of one long wait. A long delayed message is pushed back by however long the phone sleeps, while a short interval lets the timer notice soon after waking that the end has passed. One empty callback a second for each live row is a small price.

Whether a type can be evaluated is now worked out once, before the time states are compared, and handed on as a boolean. The rule itself stays the same: an exact match for "一对一" and "规划指导课", and containment for the other two. The evaluation record id is passed the same way, so it is the value from the last bind. If an evaluation is written on another screen in the meantime, the row shows it only after the next bind, as it does now.

Timers that live longer make clean-up matter more. Today a timer is cancelled only when its holder is bound again, so a row sitting in the recycled pool can keep ticking. With an end timer that could last a whole lesson. I stop the timer in onViewRecycled and clear the field, and the bind uses the same helper. Recycling is the right moment, not detaching from the window, because a row that has just scrolled off may come back from the view cache without a bind, and its timer must have kept it correct.

One limit remains. If the screen closes without the list handing its rows back, a running timer lasts until the lesson's end, where today it lasts at most until the start. How the fragment tears its list down still has to be checked. Solving that fully would mean stopping and resuming with the window, which needs a way to restore the state on attach, and I would keep that as separate work.

The isToday flag keeps its meaning. Upcoming rows on other days show no digits and start no timer, and I apply the same rule to live rows there, so those lists change only on a bind, as before. The constructor keeps its parameters, so TimetableFragment goes on passing isDate last. The comments on the flag, on the timer field and at the top of the file need rewording, since they describe one timer with one purpose.

A test should pin down the transitions with the main looper's clock moved forward. A row with a start and an end ahead goes live and then finished without a second bind, showing tv_to_evaluate for id 0 and tv_view_reviews for a positive id. A jump past both times lands on finished. A row bound while live also finishes, a live row built with isToday false stays as it is, and a recycled holder no longer changes its views.

@@ -3,8 +3,9 @@
  * and title icon are visible. The row then gets its teacher name, course title, start time and
  * avatar. Finally the server's countdown start, countdown end and system time decide whether the
  * lesson is upcoming, live or finished, and that result overrides many of the earlier visibility
- * choices. Upcoming lessons on today's list get a CountDownTimer stored on the holder, which
- * switches the row to its live look when it ends. Every tap is forwarded to
+ * choices. On today's list a CountDownTimer stored on the holder then keeps the row in step with
+ * the lesson: it goes live at the start and finished at the end, without a rebind. Every tap is
+ * forwarded to
  * TodayTimetableInterfaces.itemThumbsUp with the row position, a numeric action code and the
  * holder.
  */
@@ -47,7 +48,8 @@
 public class TotalTimetableAdapter extends BaseQuickAdapter<myCourseKeChengBiaoBean.DataBean, TotalTimetableAdapter.CountDownHolder> {
     /**
      * When false, an upcoming lesson shows only the pale-red button: no countdown digits and no
-     * timer.
+     * timer. A live lesson gets no timer either, so rows of such a list change state only when
+     * they are bound again.
      */
     private boolean isToday;
     /**
@@ -81,13 +83,24 @@
      */
     public class CountDownHolder extends BaseViewHolder {
         /**
-         * Stays null until an upcoming lesson on today's list is bound. It is not cleared after
-         * cancel or finish, so a later cancel may hit an already finished timer.
+         * Waits for the next change of a lesson on today's list: the start while it is upcoming,
+         * the end while it is live. Null when there is nothing to wait for. A timer that has run
+         * out may stay here until stopTimer, and cancelling it then does nothing.
          */
         private CountDownTimer timer;
 
         public CountDownHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Cancels the timer, if there is one, and forgets it. Safe to call at any time.
+         */
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
     }
@@ -380,9 +393,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The previous timer must be stopped before this row is reused. Otherwise it would keep
         // writing digits into, and later finish over, views that now show a different lesson.
-        if (helper.timer != null) {
-            helper.timer.cancel();
-        }
+        helper.stopTimer();
+        // Only finished lessons of these types get an evaluation action. "一对一" and "规划指导课"
+        // must match exactly, while the other two only need to be contained in the type.
+        final boolean canEvaluate = lessonType.equals("一对一") || lessonType.equals("规划指导课") ||
+                lessonType.contains("外教小班课") || lessonType.contains("一对四");
         try {
 
             // All three strings must parse with this pattern. If any one fails, the whole
@@ -398,6 +413,10 @@
             // phone's clock.
             final long systemTime2 = system_time.getTime() + SystemClock.elapsedRealtime() - loadedAt;
             final long endTime = end_time.getTime();
+            // The lesson's end on the elapsedRealtime scale, so that a timer callback that comes
+            // late can still tell whether the lesson is over. With a server time of 10:00:00 and
+            // an end at 10:50:00 this is loadedAt plus 50 minutes.
+            final long endsAt = loadedAt + endTime - system_time.getTime();
             int adapterPosition = helper.getAdapterPosition();
             // Three states are checked in order: end at or before now means finished; otherwise
             // start after now means upcoming; otherwise live. With start 10:05:00, end 10:50:00
@@ -408,7 +427,7 @@
                     tv_goclass.setVisibility(View.GONE);
                     tv_goclass_pale_red.setVisibility(View.VISIBLE);
                     // On non-today lists an upcoming lesson shows no countdown and starts no
-                    // timer. helper.timer stays whatever the cancel above left.
+                    // timer. helper.timer stays null after the stopTimer call above.
                     if (!isToday) {
                         ll_count_down.setVisibility(View.GONE);
                         iv_live_broadcast.setVisibility(View.GONE);
@@ -438,65 +457,20 @@
 
                             @Override
                             public void onFinish() {
-                                // Reaching the start time turns the row into the same look as the
-                                // live branch below without a rebind. This works because the
-                                // callback captured this holder's views.
-                                ll_count_down.setVisibility(View.GONE);
-                                tv_goclass.setVisibility(View.VISIBLE);
-                                tv_goclass_pale_red.setVisibility(View.GONE);
-                                tv_courseware.setVisibility(View.GONE);
-                                iv_live_broadcast.setVisibility(View.VISIBLE);
-                                rl_live_broadcast.setVisibility(View.VISIBLE);
-                                iv_more.setVisibility(View.GONE);
-                                tv_preview.setVisibility(View.GONE);
-                                tv_level.setCompoundDrawables(null, null, null, null);
+                                // Reaching the start time moves the row on without a rebind, the
+                                // same way as the live branch below.
+                                showStarted(helper, endsAt, canEvaluate, evaluateReocrdId);
                             }
                         };
                         helper.timer.start();
                     }
                 } else {
                     // In progress
-                    rl_live_broadcast.setVisibility(View.VISIBLE);
-                    iv_live_broadcast.setVisibility(View.VISIBLE);
-                    ll_count_down.setVisibility(View.GONE);
-                    tv_goclass.setVisibility(View.VISIBLE);
-                    tv_goclass_pale_red.setVisibility(View.GONE);
-                    tv_courseware.setVisibility(View.GONE);
-                    tv_lookcourseware.setVisibility(View.GONE);
-                    iv_more.setVisibility(View.GONE);
-                    tv_preview.setVisibility(View.GONE);
-                    tv_level.setCompoundDrawables(null, null, null, null);
+                    showStarted(helper, endsAt, canEvaluate, evaluateReocrdId);
                 }
             } else {
                 // Finished
-                rl_live_broadcast.setVisibility(View.GONE);
-                iv_live_broadcast.setVisibility(View.GONE);
-                ll_count_down.setVisibility(View.GONE);
-                tv_goclass_pale_red.setVisibility(View.GONE);
-                tv_goclass.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
-                tv_preview.setVisibility(View.GONE);
-                tv_level.setCompoundDrawables(null, null, null, null);
-
-                // Only finished lessons of these types get an evaluation action. "一对一" and "规划指导课"
-                // must match exactly, while the other two only need to be contained in the type.
-                if (lessonType.equals("一对一") || lessonType.equals("规划指导课") ||
-                        lessonType.contains("外教小班课") || lessonType.contains("一对四")) {
-                    // A positive record id means an evaluation already exists, so the row offers
-                    // viewing it (code 8) instead of writing one (code 7).
-                    if (evaluateReocrdId>0){
-                        tv_view_reviews.setVisibility(View.VISIBLE);
-                        tv_to_evaluate.setVisibility(View.GONE);
-                    }else {
-                        tv_to_evaluate.setVisibility(View.VISIBLE);
-                        tv_view_reviews.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_to_evaluate.setVisibility(View.GONE);
-                    tv_view_reviews.setVisibility(View.GONE);
-                }
-                tv_courseware.setVisibility(View.GONE);
-                tv_lookcourseware.setVisibility(View.GONE);
+                showFinished(helper, canEvaluate, evaluateReocrdId);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -581,4 +555,79 @@
         }
     }
 
+    /**
+     * A recycled row shows no lesson until its next bind, so its timer has nothing left to update.
+     * Rows that only scrolled off into the view cache do not come here; they may return without a
+     * bind and need their timer to stay correct.
+     */
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopTimer();
+    }
+
+    /**
+     * Shows a lesson whose start time has been reached. That is the live look, or the finished
+     * look when endsAt (an elapsedRealtime value) has passed too, as can happen when the phone
+     * slept through the lesson. On today's list a live row also gets a timer that finishes it.
+     */
+    private void showStarted(CountDownHolder helper, long endsAt, boolean canEvaluate, int evaluateReocrdId) {
+        long timeLeft = endsAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showFinished(helper, canEvaluate, evaluateReocrdId);
+            return;
+        }
+        helper.getView(R.id.rl_live_broadcast).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_live_broadcast).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_goclass).setVisibility(View.VISIBLE);
+        hideUnstartedViews(helper);
+        if (!isToday) {
+            return;
+        }
+        helper.timer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to draw. The short interval only lets the timer notice soon after the
+                // phone wakes up that the end has passed.
+            }
+
+            @Override
+            public void onFinish() {
+                showFinished(helper, canEvaluate, evaluateReocrdId);
+            }
+        };
+        helper.timer.start();
+    }
+
+    /**
+     * Shows a lesson that is over: no way into the class any more, and an evaluation action when
+     * canEvaluate is true.
+     */
+    private void showFinished(CountDownHolder helper, boolean canEvaluate, int evaluateReocrdId) {
+        helper.getView(R.id.rl_live_broadcast).setVisibility(View.GONE);
+        helper.getView(R.id.iv_live_broadcast).setVisibility(View.GONE);
+        helper.getView(R.id.tv_goclass).setVisibility(View.GONE);
+        hideUnstartedViews(helper);
+        // A positive record id means an evaluation already exists, so the row offers viewing it
+        // (code 8) instead of writing one (code 7).
+        boolean evaluated = evaluateReocrdId > 0;
+        helper.getView(R.id.tv_view_reviews).setVisibility(canEvaluate && evaluated ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_to_evaluate).setVisibility(canEvaluate && !evaluated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides what only makes sense before the start: countdown, pale-red button, courseware and
+     * preview buttons, the more button and the title icon.
+     */
+    private void hideUnstartedViews(CountDownHolder helper) {
+        helper.getView(R.id.ll_count_down).setVisibility(View.GONE);
+        helper.getView(R.id.tv_goclass_pale_red).setVisibility(View.GONE);
+        helper.getView(R.id.tv_courseware).setVisibility(View.GONE);
+        helper.getView(R.id.tv_lookcourseware).setVisibility(View.GONE);
+        helper.getView(R.id.iv_more).setVisibility(View.GONE);
+        helper.getView(R.id.tv_preview).setVisibility(View.GONE);
+        TextView tv_level = helper.getView(R.id.tv_level);
+        tv_level.setCompoundDrawables(null, null, null, null);
+    }
+
 }
